The exception journal entry doubles as the query example, and a search field left empty currently works against the user. An empty string becomes an equality condition, so a form submitted with a blank status finds only rows whose status is blank, usually none. Callers need a way to say that empty values mean "no filter" before they query. They also need to be able to tell when no criterion remains, since such a query pages through the whole journal. This must be opt-in: saving, updating and existing queries should behave exactly as they do today.

This class has two jobs that pull in different directions. It carries a journal entry to be stored, and it also serves as the example a paged query is built from. The header comment says that no setter checks or trims its input, so null and empty values pass through unchanged. That suits storage, but it is awkward for searching.

The comment on setErrseqid spells out the consequence. Under the default field strategy of MyBatis-Plus, a null field adds no condition, while an empty string still adds an equality check. An errseqid of "" therefore matches only rows whose errseqid is empty. The same holds for the other text fields, and the comment on the reserved fields confirms that they are copied and filtered like the rest.

Take a search with workdate "20240105" and status "", which is what a form with an untouched status box would probably send. Today both values reach the query, so it asks for rows with that date and an empty status. The user meant every status on that date and most likely gets an empty page. Nothing in the result hints at why.

The obvious fix is to have each setter turn an empty string into null. I reject it because the setters also serve writes. The service saves entries by copying a request object into this class, and that copy goes through the same setters. An empty value that is stored as empty today would become null, and an update could no longer blank a column. That would change stored data to repair a search.

A flag on the object that makes the setters behave differently is no better. The result would depend on whether the flag is set before or after the fields, and a bean copy gives no control over that order. A flag with a getter and setter would also become one more property for copying and serialisation to pick up. An explicit step taken after the object is filled has neither problem.

So I add dropEmptyFilters, which runs through the text fields and replaces each empty string with null. It returns the same object, so a caller can pass the result straight into a query. In the example above, status becomes null and workdate stays "20240105", leaving the date as the only condition among the journal fields. A caller that never invokes it gets exactly what it gets now.

I considered returning a cleaned copy instead of changing the object in place. A copy would also have to carry the page and size inherited from PageQuery, and forgetting either would quietly reset the paging. Working in place leaves the inherited state alone. The price is that the caller's object changes, so the method comment has to say so and warn against using it before a save or update.

The definition of empty needs care. I use isEmpty, so only a zero-length string is dropped. A single space stays a criterion, and a value such as " A1" is not trimmed. The class promises to pass text through as given, and whether a space is a meaningful code in some column is something I cannot decide from here. The narrow rule covers the documented problem without guessing at the data.

Dropping empties creates a second question. If every box on the form was empty, nothing is left to filter by and the query pages through the whole journal. That may be fine for a list screen and unwelcome for an export, so the choice belongs to the caller. To make it, the caller has to know, and testing every getter by hand is exactly the sort of list that falls out of date.

That is the reason for hasFilter. It answers true when any journal field is non-null, and it includes crttime and updtime because they are fields of the example as well. It ignores page and size, which choose a slice of the result and do not narrow it. With all text fields set to "" and the times null, it answers true before dropEmptyFilters and false afterwards. The first answer is right, since those empty strings would still act as conditions.

Naming matters on a class that is copied property by property. Neither method starts with get, is or set, so bean introspection does not see a new property, and copying to the persistence object is unaffected. The helper emptyToNull is private and static, and it tolerates null because most fields in an example are normally unset.

I list the fields explicitly and avoid reflection. It is longer, but it matches the plain style of the class and does not touch fields that belong to the parent. The weakness is that a field added later must also be added to both lists. In hasFilter the values have two types, so I give the stream an explicit Object element type, which avoids relying on an inferred common type of String and LocalDateTime.

Several comments have to move with the behaviour. The header should mention the optional step, and the notes on errseqid, status and the reserved fields should say how an empty value is handled when querying. The note on errmsg is the right place for the opposite warning: an empty text is a legitimate way to blank a column, and it survives only while dropEmptyFilters is left out of the write path.

A test should set every text field to "", call dropEmptyFilters, and check that each getter returns null. Walking the declared String fields by reflection in the test would also catch a future field that is missing from the list. Further cases should pin that " " and "20240105" survive, that page and size keep their values, that the returned object is the same instance, and that hasFilter is true when only crttime is set and false on a new object. One more should confirm that a setter given "" still yields "" from its getter when dropEmptyFilters is not called.

@@ -4,13 +4,16 @@
  * repository turns it into the persistence object by copying properties, so a field reaches the
  * database only through a matching getter and setter pair here. Every field is a String except the
  * creation and update times, which are LocalDateTime. No setter checks or trims its input, so null
- * and empty values pass through unchanged.
+ * and empty values pass through unchanged. For a query, dropEmptyFilters clears the empty ones on
+ * request, and hasFilter tells whether any criterion is left.
  */
 package cn.com.torlario.yusp.pay.base.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * (UpMErrTranJnl)实体类
@@ -132,7 +135,8 @@
     /**
      * In queryPage, under MyBatis-Plus's default field strategy, a null field adds no condition
      * while an empty string still adds an equality check. For example, an errseqid of "" matches
-     * only rows whose errseqid is empty.
+     * only rows whose errseqid is empty. Call dropEmptyFilters before the query when an empty
+     * value is meant as no filter at all.
      */
     public void setErrseqid(String errseqid) {
         this.errseqid = errseqid;
@@ -251,7 +255,8 @@
     }
 
     /**
-     * Free text stored as given; no length is checked here.
+     * Free text stored as given; no length is checked here. An empty text is kept as well, so an
+     * update can blank the column as long as dropEmptyFilters is not called on the same VO.
      */
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
@@ -262,7 +267,9 @@
     }
 
     /**
-     * Any status string is accepted, because the VO checks no list of allowed values.
+     * Any status string is accepted, because the VO checks no list of allowed values. An empty
+     * one is kept too, and makes a query look for rows with an empty status unless
+     * dropEmptyFilters has cleared it.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -322,7 +329,7 @@
 
     /**
      * The reserved fields are copied and filtered like the others, so setting one also narrows
-     * queryPage results.
+     * queryPage results. An empty one narrows them as well, until dropEmptyFilters clears it.
      */
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
@@ -371,4 +378,90 @@
     public LocalDateTime getUpdtime() {
         return this.updtime;
     }
+
+    /**
+     * Prepares this VO for use as a query example by setting every empty String field to null, so
+     * that a search field left empty adds no condition. Only zero-length values are dropped: a
+     * value made of spaces stays a criterion, and nothing is trimmed. The page and size are left
+     * alone.
+     * <p>
+     * This changes the VO itself. Do not call it before a save or an update, where an empty
+     * value may be meant to be stored.
+     *
+     * @return this VO, so that the call can be passed straight to a query
+     */
+    public UpMErrtranjnlVo dropEmptyFilters() {
+        this.errseqid = emptyToNull(this.errseqid);
+        this.sysid = emptyToNull(this.sysid);
+        this.appid = emptyToNull(this.appid);
+        this.workdate = emptyToNull(this.workdate);
+        this.workseqid = emptyToNull(this.workseqid);
+        this.worktime = emptyToNull(this.worktime);
+        this.globalseq = emptyToNull(this.globalseq);
+        this.tradecode = emptyToNull(this.tradecode);
+        this.mbflag = emptyToNull(this.mbflag);
+        this.dcflag = emptyToNull(this.dcflag);
+        this.tradebusistep = emptyToNull(this.tradebusistep);
+        this.errtype = emptyToNull(this.errtype);
+        this.errdealtype = emptyToNull(this.errdealtype);
+        this.errcode = emptyToNull(this.errcode);
+        this.errmsg = emptyToNull(this.errmsg);
+        this.status = emptyToNull(this.status);
+        this.chnlcode = emptyToNull(this.chnlcode);
+        this.chnldate = emptyToNull(this.chnldate);
+        this.chnlseqno = emptyToNull(this.chnlseqno);
+        this.sendbank = emptyToNull(this.sendbank);
+        this.msgtype = emptyToNull(this.msgtype);
+        this.msgid = emptyToNull(this.msgid);
+        this.reserved1 = emptyToNull(this.reserved1);
+        this.reserved2 = emptyToNull(this.reserved2);
+        this.reserved3 = emptyToNull(this.reserved3);
+        return this;
+    }
+
+    /**
+     * Tells whether any journal field is set, and so whether a query by this example is narrowed
+     * at all. Without a filter the query pages through the whole journal. The page and size do
+     * not count, because they only choose a slice of the result.
+     * <p>
+     * An empty string counts as a filter, because it still adds an equality check. Call
+     * dropEmptyFilters first to leave the empty ones out.
+     *
+     * @return true if at least one journal field is not null
+     */
+    public boolean hasFilter() {
+        return Stream.<Object>of(
+                this.errseqid,
+                this.sysid,
+                this.appid,
+                this.workdate,
+                this.workseqid,
+                this.worktime,
+                this.globalseq,
+                this.tradecode,
+                this.mbflag,
+                this.dcflag,
+                this.tradebusistep,
+                this.errtype,
+                this.errdealtype,
+                this.errcode,
+                this.errmsg,
+                this.status,
+                this.chnlcode,
+                this.chnldate,
+                this.chnlseqno,
+                this.sendbank,
+                this.msgtype,
+                this.msgid,
+                this.reserved1,
+                this.reserved2,
+                this.reserved3,
+                this.crttime,
+                this.updtime
+        ).anyMatch(Objects::nonNull);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
